A part can report its remaining HP and whether it is disabled, but nothing says how much more damage would push it over the 80% disabled mark. Code that wants to warn before a limb fails, or check whether a pending hit would disable it, has to redo the threshold math from maximum and current damage. It also has to match this class's 0.1-HP rounding and its handling of a part with no capacity attached yet. Parts should answer both questions directly, without changing any state, and always agree with `isDisabled()`.

Disabling is decided in one place: `isDisabled()` returns `injuryPercent() >= DISABLED_INJURY_THRESHOLD`, and the constant is 80. The inputs to that comparison are exposed separately. `remainingHealthHp()` gives the distance to 100%, not to 80%, and `damageHp()` and `maxHealthHp()` give the raw numbers. Nothing turns the disabled mark into an amount of damage.

Anyone who wants "how far from disabled" has to take 80% of the maximum themselves. They then have to round it the way the stored units round and remember that a part with no capacity counts as one unit. The damage manager probably already does a similar sum to get its available capacity, from `getMaxHealthHp()`, `getDamageHp()` and a reserve. A second copy of that arithmetic aimed at the 80% mark can drift away from `isDisabled()` by one unit.

I want two read-only queries. The first is `damageUntilDisabledHp()`, with a bean alias `getDamageUntilDisabledHp()` to match how most other getters here are paired. It gives the additional damage in HP, in whole 0.1-HP installments, that would bring the part to the disabled mark, and zero once it is disabled. The second is `wouldDisable(double damageHp)`. It answers whether passing that amount to `applyDamageHp` would leave the part disabled. Both rest on one private count of units still missing, so they cannot disagree with each other.

The core is a static helper that finds the smallest damage in units that `isDisabled()` would count as disabled for a given capacity. A plain `Math.ceil(capacity * 80 / 100)` is nearly right. But `isDisabled()` compares the double ratio `damage * 100 / capacity` against 80, and a ceiling computed one way can in principle fall one unit off a ratio computed the other way. So after the ceiling I check the candidate with the same double comparison. I step down when the unit below also passes, and step up when the candidate itself fails. Then I clamp to between one unit and the capacity. For 200 units the ceiling is 160: 159 gives 79.5% and is not disabled, 160 gives exactly 80% and is. For 7 units, 80% is 5.6, so the ceiling is 6. Five units are about 71% and six about 86%, so the answer stays 6. For a single unit it is 1.

The count of units still missing is zero when `isDisabled()` is already true. Otherwise it is the threshold for `max(1, maxHealthDeciHp)` minus `damageDeciHp`, floored at zero. Using `max(1, …)` mirrors how the rest of the class treats a missing capacity.

The awkward case is a pending legacy percentage. `injuryPercent()` prefers it over the unit ratio, so `isDisabled()` does too. If that percentage is at 80 or more, the early return gives zero, which is right. If it is lower, the percentage is probably only ever parked while no capacity is attached, so damage is zero and the capacity counts as one unit. The threshold is then one unit and the answer is 0.1 HP. As far as I can tell that is also what really happens: any positive `applyDamageHp` in that state writes one unit over a one-unit capacity, drops the pending percentage and lands at 100%.

For `wouldDisable`, an already disabled part answers true. Otherwise I round the request with `toUnits`, the same rounding `applyDamageHp` uses, and compare it with the missing units. The 100% ceiling in `applyDamageHp` cannot get in the way, because the 80% mark never lies above the capacity. Any request that reaches the mark is therefore accepted at least up to it. Non-finite, zero and negative requests round to zero units, and the missing count on a healthy part is at least one, so they answer false.

Here is a worked example. With a maximum of 200 units and 150 units of damage, callers today see 5.0 HP remaining and not disabled, and have nothing else. With the new queries `damageUntilDisabledHp()` returns 1.0. `wouldDisable(1.0)` is true because 10 units meet the 10 missing, while `wouldDisable(0.9)` is false. Applying 1.0 HP does take damage to 160 units, which is 80%, so the prediction matches. At 170 units the part is already disabled: the margin is 0.0 and `wouldDisable(0.0)` is true.

Nothing existing changes. `isDisabled()`, the stored tag keys, the rounding helpers and every current method keep their results, and the new methods write no field. I also extend the class comment and the comment on `DISABLED_INJURY_THRESHOLD`, so both mention the margin query that now reads the threshold.

A test should pin the threshold helper against `isDisabled()` for every capacity from 1 to a few hundred units. For each capacity, damage at the returned count must be disabled and one unit less must not be. Other cases to cover are the 200/150 and 7-unit examples, the pending-legacy case below and at or above 80%, and `wouldDisable` with 0.05 HP. That amount rounds up to one unit, which shows the query follows the same rounding as the damage path.

@@ -10,7 +10,9 @@
  * <p>{@link #damageHp()} is the authoritative condition value. It is stored in
  * internal units where 1.0 HP equals 10 units, so 0.1-HP installments remain
  * lossless. The historical condition API remains as percentages over the part's
- * maximum HP; at 80% or more the part is disabled.
+ * maximum HP; at 80% or more the part is disabled. How much further damage the
+ * part can take before reaching that mark, and whether a given amount would reach
+ * it, can be queried without changing any state.
  *
  * <p>The old {@code trauma} methods remain as percentage compatibility helpers.
  * {@code localBleeding} and the attached {@link DressingState} are not derived
@@ -25,7 +27,8 @@
     public static final double DISABLED_TRAUMA_THRESHOLD = 80.0D;
     /**
      * Same value as the deprecated constant. isDisabled compares injuryPercent against it, so 160
-     * damage units over a 200-unit maximum (80%) already counts as disabled.
+     * damage units over a 200-unit maximum (80%) already counts as disabled. The damage-until-
+     * disabled query converts it to whole units with that same comparison.
      */
     public static final double DISABLED_INJURY_THRESHOLD = DISABLED_TRAUMA_THRESHOLD;
 
@@ -108,6 +111,20 @@
     /** Java-bean alias for {@link #remainingHealthHp()}. */
     public double getRemainingHealthHp() {
         return remainingHealthHp();
+    }
+
+    /**
+     * Additional damage, in HP, that would bring this part to the disabled threshold. Zero once
+     * the part is disabled. Always whole 0.1-HP installments, matching {@link #applyDamageHp(double)}.
+     */
+    public double damageUntilDisabledHp() {
+        // Example: a maximum of 200 units with 150 units of damage needs 10 more units, so 1.0 HP.
+        return fromUnits(unitsUntilDisabled());
+    }
+
+    /** Java-bean alias for {@link #damageUntilDisabledHp()}. */
+    public double getDamageUntilDisabledHp() {
+        return damageUntilDisabledHp();
     }
 
     /** Legacy trauma percentage derived from {@link #damageHp()} and {@link #maxHealthHp()}. */
@@ -378,6 +395,29 @@
 
     public boolean isDisabled() {
         return injuryPercent() >= DISABLED_INJURY_THRESHOLD;
+    }
+
+    /**
+     * Whether applying {@code damageHp} through {@link #applyDamageHp(double)} would leave this
+     * part disabled. An already disabled part always answers true. Nothing is changed.
+     */
+    public boolean wouldDisable(double damageHp) {
+        if (isDisabled()) {
+            return true;
+        }
+        // The request is rounded the same way applyDamageHp rounds it. The 80% mark never lies
+        // above the capacity, so the 100% ceiling cannot stop a request that reaches it.
+        return toUnits(damageHp) >= unitsUntilDisabled();
+    }
+
+    private int unitsUntilDisabled() {
+        if (isDisabled()) {
+            return 0;
+        }
+        // A pending legacy percentage only exists while no capacity is attached. Damage is then
+        // zero and the one-unit capacity makes the first unit a 100% write.
+        int capacity = Math.max(1, maxHealthDeciHp);
+        return Math.max(0, disabledThresholdUnits(capacity) - damageDeciHp);
     }
 
     public double effectiveLocalBleeding() {
@@ -515,6 +555,20 @@
         return fromNBT(expectedPart, tag);
     }
 
+    private static int disabledThresholdUnits(int capacity) {
+        // Smallest damage that isDisabled counts as disabled for this capacity. The ceiling is
+        // checked against the same double comparison isDisabled performs, so a rounding slip in
+        // either direction cannot make the two disagree. Example: 80% of 200 units is 160, and
+        // 80% of 7 units is 5.6, which needs 6.
+        int units = (int) Math.ceil(capacity * DISABLED_INJURY_THRESHOLD / 100.0D);
+        if (units > 1 && (units - 1) * 100.0D / capacity >= DISABLED_INJURY_THRESHOLD) {
+            units--;
+        } else if (units * 100.0D / capacity < DISABLED_INJURY_THRESHOLD) {
+            units++;
+        }
+        return Math.max(1, Math.min(capacity, units));
+    }
+
     private static int percentToUnits(double percent, int maxHealthDeciHp) {
         if (percent <= 0.0D) {
             return 0;
